The player screen repeats itself: opening it and reading the address back each spell out the extra's key, kept in step only by a comment, and setup finds the same player view three times. State each once, so they cannot drift apart, with no change in behaviour.

Two facts are written more than once here. The extra that carries the video address is the literal "url" in start and again in onCreate, and the only thing tying the two together is a comment asking that they match. In onCreate the player is looked up by R.id.playerView three times in a row, once for each control that gets hidden, so the type and id are repeated and the actual work, setting three visibilities to View.GONE, is hard to pick out.

For the key I want a private constant in the companion object, since start already lives there and onCreate can read it directly. Keeping it private adds nothing to what other classes can use. Its value has to stay "url": another screen could be building the intent by hand with that key, and such an intent must keep working. For the view, a local value inside onCreate is enough. A property would need lateinit or lazy handling, because the view only exists after setContentView, and nothing in this repetition calls for a longer lifetime.

Take start called with "a.mp4". Today it stores that under "url" and onCreate reads "a.mp4" back; with the constant both sides use the same key and the result is identical. If someone renamed the literal in start alone to "video", getStringExtra("url") would return null, and the url?.let block that assigns mUrl would be skipped. With one shared definition, a rename reaches both sides. An intent without the extra still yields null, as it does now.

The comment on start stops being useful as a warning, so the explanation belongs on the constant, and start can simply say what it does. The lookup must stay after setContentView and the controls must be hidden before the extra is read, as at present. A test worth having would launch through start and check that the address arrives, then launch with a literal "url" extra to pin the key's value, and check that all three controls are GONE.

@@ -25,11 +25,16 @@
 
     companion object {
         /**
-         * The "url" key must match the one onCreate reads back.
+         * Key of the extra that carries the video address from start to onCreate.
+         */
+        private const val EXTRA_URL = "url"
+
+        /**
+         * Opens the player for the video at mUrl.
          */
         fun start(context: Context,mUrl: String) {
             val intent = Intent(context, TeachVideoPlayer2::class.java)
-            intent.putExtra("url", mUrl)
+            intent.putExtra(EXTRA_URL, mUrl)
             context.startActivity(intent)
         }
     }
@@ -38,12 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teach_video_player2)
-        findViewById<StandardGSYVideoPlayer>(R.id.playerView).titleTextView.visibility =
-            View.GONE
-        findViewById<StandardGSYVideoPlayer>(R.id.playerView).backButton.visibility = View.GONE
-        findViewById<StandardGSYVideoPlayer>(R.id.playerView).fullscreenButton.visibility =
-            View.GONE
-        val url = intent.getStringExtra("url")
+        val playerView = findViewById<StandardGSYVideoPlayer>(R.id.playerView)
+        playerView.titleTextView.visibility = View.GONE
+        playerView.backButton.visibility = View.GONE
+        playerView.fullscreenButton.visibility = View.GONE
+        val url = intent.getStringExtra(EXTRA_URL)
         url?.let {
             // mUrl is assigned before initVideoBuilderMode because the builder that call uses
             // reads mUrl in setUrl.
